The onboarding guide says almost nothing about what it is doing, so problems with it are hard to trace. A missing view id in one of the guide layouts only shows up later as a null pointer crash. If the package lookup fails when leaving the guide, the only trace is a bare stack trace on stderr, and the user is simply stuck. The finish-page event that is sent twice is invisible. The guide should report its setup, page changes, exit path and teardown to logcat, so a developer can follow a session and tell the expected duplicate post from a real fault. Behaviour must stay the same.

The fragment builds its whole UI in onCreateView. It inflates fg_guide and looks up the dot row, the close icon, the quick-start image and the quick-start text. It then inflates three page layouts and fills a ViewPager through a small PagerAdapter that reuses those three views. A listener switches the indicator dots and shows the quick-start button on the last page. Leaving goes through closeGuide, which stores the version code, opens login, posts ET_LaunchLogic with TASKID_FINISH_PAGE and finishes the activity. onDestroyView posts the same event again.

None of this writes anything to logcat. The one diagnostic in the file is e.printStackTrace() in the catch for PackageManager.NameNotFoundException. That goes to stderr with no tag and no context. The javadoc says the guide then stays open, so a user who taps quick start and sees nothing happen leaves no useful trace.

The setup code has the same gap. Every findViewById result is cast and used without being checked. If a layout loses the tv_quick_start id, the first sign is a NullPointerException on setBackgroundDrawable, a few lines later. If viewGroup or guidePages is missing, the failure comes even further away, at addView or setAdapter. The three guide_img_1 lookups are never used at all. They are exactly the kind of reference where a quiet warning would show that a page layout has drifted.

I will use android.util.Log with a single TAG constant. Log is part of the platform, and the fragment is already tied to Android throughout, so this needs no new dependency. I considered keeping printStackTrace next to a new Log call. Log.e with the throwable already records the stack trace under the tag, so a second copy on stderr adds nothing. The catch block still does nothing else, so the guide stays open exactly as before. I will update the javadoc sentence from "printed" to "logged".

For the missing-view problem I want a warning, not a change in behaviour. A small warnIfMissing(String, View) helper writes "onCreateView: view <name> not found in layout" at warn level when the view is null. It is called for ll_viewpiont, iv_close_guide, iv_quick_start, tv_quick_start, viewGroup, guidePages and each page's guide_img_1. The helper does not throw and does not return early, so a null view crashes in the same place as today. The logcat line just comes first and names the id. Because the three image references are now used for this check, the comment that calls them unused becomes false. I will reword it to say they are only checked for presence.

The adapter gets verbose lines in instantiateItem and destroyItem, carrying the position and the size of pageViews. The ViewPager keeps neighbouring pages alive, so these calls show which of the three reused views are attached at a given moment. That matters if the same view is ever added twice. These go at verbose level because they fire on every swipe.

The page listener gets two kinds of output. onPageScrollStateChanged logs the state by name through a scrollStateName helper. The helper maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to IDLE, DRAGGING and SETTLING, and anything else to UNKNOWN(n). onPageSelected logs the selected index against imageViews.length. On the last index it adds that the quick-start button is being shown, using the same arg0 == imageViews.length - 1 test the method already uses.

Take an example: selecting the third page. Today nothing is logged. With the change the debug line reads "onPageSelected: page 2 of 3, showing quick start". Selecting the first page gives "onPageSelected: page 0 of 3". The dot and button visibility logic below stays untouched.

The finish-event duplication is already admitted in the comment on onDestroyView, which says closing through closeGuide can post the event a second time. I will not remove the second post. Other parts of the launch flow probably rely on it when the view is torn down some other way. Changing it is outside a logging change. What I can do is make it visible. A private finishEventPosted flag is set in closeGuide right after the post. onDestroyView then logs either "posting TASKID_FINISH_PAGE" or "finish event already posted by closeGuide, posting TASKID_FINISH_PAGE again" before posting as it does now. The flag is only read for the log message.

closeGuide itself logs at info level when it starts, with the current pager item, read only if viewPager is not null. After the preference write it logs the stored value. For a versionCode of 12 that reads "closeGuide: stored versionCode=12 in VERSION preferences". It also logs the post that comes after login is opened. If closeGuide runs again after the event was already posted, for example from a fast double tap on the quick-start button, a warning notes the repeat. The method still carries on the same way, because today a second tap also repeats the whole sequence. The error path logs the package name and the fact that the guide stays open, with the exception attached.

Ordering stays as it is. The preference write, toLogin, the post and finishActivity keep their order, and the log lines sit between them without any branches of their own. The only new state is the boolean, and the fragment only reads it for logging. onCreateView ends with a summary of the page count, the dot count and that the adapter is attached, just before return viewPics.

A few edge cases matter. getActivity() is already dereferenced freely in closeGuide, so reading getPackageName() again in the catch adds no new failure mode on that path. The scroll-state default branch covers any value a future ViewPager might report. warnIfMissing takes a View, so it accepts the ViewGroup, ViewPager, ImageView and TextView references without casts.

A test should pin down the behaviour that must not change. On an unmodified layout warnIfMissing logs nothing. Selecting index 2 still hides the dot row and shows tv_quick_start. A NameNotFoundException still leaves the activity running. After closeGuide the finish event is still posted twice, once there and once from onDestroyView, and the second log line states that it is a repeat. A Robolectric run with ShadowLog could assert both the log text and that the event count is unchanged.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,14 @@
 	 */
 	protected boolean FIRST_HOME_PAGE = true;
 	protected ImageView iv_close_guide, iv_quick_start;
+
+	private static final String TAG = "FG_Guide";
+
+	/**
+	 * Set once closeGuide has posted the finish-page event, so that the repeated post from
+	 * onDestroyView can be told apart in the log. Only read for logging.
+	 */
+	private boolean finishEventPosted = false;
 
 	
 	@Override
@@ -78,6 +87,11 @@
 				.findViewById(R.id.iv_close_guide);
 		iv_quick_start = (ImageView) viewPics.findViewById(R.id.iv_quick_start);
 		tv_quick_start = (TextView) viewPics.findViewById(R.id.tv_quick_start);
+		Log.d(TAG, "onCreateView: inflated fg_guide, restored=" + (savedInstanceState != null));
+		warnIfMissing("ll_viewpiont", pointsLl);
+		warnIfMissing("iv_close_guide", iv_close_guide);
+		warnIfMissing("iv_quick_start", iv_quick_start);
+		warnIfMissing("tv_quick_start", tv_quick_start);
 		
 		// Rounded rectangle filled and stroked with the same colour, with a corner radius of 25.
 		Drawable registerSureDrawable = Utils_Shape.getGradientDrawable(getActivity(), Utils_Shape.ShapeType.RECTANGLE, getResources().getColor(R.color.color_06), getResources().getColor(R.color.color_06), 0, 25.0f);
@@ -92,9 +106,13 @@
 		View view3 = inflater.inflate(R.layout.viewpager_page_new_3, null);
 
 		ImageView view1Img = (ImageView) view1.findViewById(R.id.guide_img_1);
-		// All three layouts use the same image id; the three references are not used further.
+		// All three layouts use the same image id; the three references are only checked for
+		// presence.
 		ImageView view2Img = (ImageView) view2.findViewById(R.id.guide_img_1);
 		ImageView view3Img = (ImageView) view3.findViewById(R.id.guide_img_1);
+		warnIfMissing("viewpager_page_new_1/guide_img_1", view1Img);
+		warnIfMissing("viewpager_page_new_2/guide_img_1", view2Img);
+		warnIfMissing("viewpager_page_new_3/guide_img_1", view3Img);
 		tv_quick_start.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -120,6 +138,8 @@
 
 		viewPoints = (ViewGroup) viewPics.findViewById(R.id.viewGroup);
 		viewPager = (ViewPager) viewPics.findViewById(R.id.guidePages);
+		warnIfMissing("viewGroup", viewPoints);
+		warnIfMissing("guidePages", viewPager);
 
 		// Every dot gets the same image and only the first starts visible. The others are
 		// INVISIBLE, not GONE, so the row keeps its width.
@@ -144,6 +164,8 @@
 		mGuidePageAdapter = new GuidePageAdapter();
 		viewPager.setAdapter(mGuidePageAdapter);
 		viewPager.setOnPageChangeListener(new GuidePageListener());
+		Log.d(TAG, "onCreateView: " + pageViews.size() + " pages, " + imageViews.length
+				+ " indicator dots, adapter attached");
 		return viewPics;
 	}
 
@@ -168,12 +190,14 @@
 		// Removes the page from the container for the given position.
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			Log.v(TAG, "destroyItem: removing page " + position + " of " + pageViews.size());
 			((ViewPager) container).removeView(pageViews.get(position));
 		}
 
 		// Adds the page for the given position to the container and returns it.
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			Log.v(TAG, "instantiateItem: adding page " + position + " of " + pageViews.size());
 			((ViewPager) container).addView(pageViews.get(position));
 			// The same view object is added back each time the page comes into range.
 			return pageViews.get(position);
@@ -184,6 +208,7 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(arg0));
 		}
 
 		@Override
@@ -193,6 +218,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			Log.d(TAG, "onPageSelected: page " + arg0 + " of " + imageViews.length
+					+ (arg0 == imageViews.length - 1 ? ", showing quick start" : ""));
 			// Shows only the selected dot. For example, when page 1 is selected, dot 1 is shown
 			// and dots 0 and 2 are hidden.
 			for (int i = 0; i < imageViews.length; i++) {
@@ -225,9 +252,14 @@
 	/**
 	 * Stores the installed version code under "versionCode" in the "VERSION" preferences. It then
 	 * opens login, asks the launch flow to finish and closes this activity. If the package lookup
-	 * fails, the error is only printed and the guide stays open.
+	 * fails, the error is only logged and the guide stays open.
 	 */
 	private void closeGuide() {
+		Log.i(TAG, "closeGuide: leaving guide from page "
+				+ (viewPager != null ? viewPager.getCurrentItem() : -1));
+		if (finishEventPosted) {
+			Log.w(TAG, "closeGuide: called again after the finish event was already posted");
+		}
 		try {
 			PackageInfo info = getActivity().getPackageManager().getPackageInfo(
 					getActivity().getPackageName(), 0);
@@ -235,19 +267,51 @@
 			Utils_SharedPreferences usPreferences = new Utils_SharedPreferences(getActivity(),
 					"VERSION");
 			usPreferences.put("versionCode", currVersionCode);
+			Log.d(TAG, "closeGuide: stored versionCode=" + currVersionCode + " in VERSION preferences");
 			Utils_Logic.toLogin(getActivity());
 
+			Log.d(TAG, "closeGuide: login opened, posting TASKID_FINISH_PAGE");
 			EventBus.getDefault().post(new ET_LaunchLogic(ET_LaunchLogic.TASKID_FINISH_PAGE));
+			finishEventPosted = true;
 			finishActivity();
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "closeGuide: package info not found for " + getActivity().getPackageName()
+					+ ", guide stays open", e);
+		}
+	}
+
+	/**
+	 * Logs a warning when a view looked up during onCreateView is missing from its layout. It
+	 * only logs; the caller goes on exactly as before.
+	 */
+	private void warnIfMissing(String idName, View view) {
+		if (view == null) {
+			Log.w(TAG, "onCreateView: view " + idName + " not found in layout");
+		}
+	}
+
+	private static String scrollStateName(int state) {
+		switch (state) {
+			case ViewPager.SCROLL_STATE_IDLE:
+				return "IDLE";
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				return "DRAGGING";
+			case ViewPager.SCROLL_STATE_SETTLING:
+				return "SETTLING";
+			default:
+				return "UNKNOWN(" + state + ")";
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Posted on every view teardown, so closing through closeGuide can post the finish event a
-		// second time.
+		// second time; the log says which case this is.
+		if (finishEventPosted) {
+			Log.d(TAG, "onDestroyView: finish event already posted by closeGuide, posting TASKID_FINISH_PAGE again");
+		} else {
+			Log.d(TAG, "onDestroyView: posting TASKID_FINISH_PAGE");
+		}
 		EventBus.getDefault().post(new ET_LaunchLogic(ET_LaunchLogic.TASKID_FINISH_PAGE));
 		super.onDestroyView();
 	}
